SQL Server connections cannot be browsed. The SQL Server entry in the database type enum has no table-listing query and no column query, and its comment says both getters return null. Any code that lists tables or reads the columns of a table on a SQL Server source therefore has no SQL to run. SQL Server should behave like PostgreSQL here. Listing should return the tables and views of every user schema in the connected database, leaving out system schemas. Column lookup for a given schema and table should return the columns in their defined order.

Every entry of the enum carries a driver, a URL format and two metadata queries, except MSSQL. It passes null for both showTables and queryColumns, and its comment says so. MySQL, PostgreSQL and Dameng all supply queries whose result columns use the same aliases (schema, name and type for tables; name and type, plus tableName or geometry, for columns). Whatever lists tables for a data source can therefore treat them alike. For SQL Server it gets null back, and passing null SQL to Spring's JdbcTemplate probably fails with an argument error before anything reaches the server. So SQL Server sources can be connected to but not browsed.

The fix belongs entirely in the MSSQL constant. The constructor, the getters and the lookup methods already handle any string, so nothing else in the enum needs to move. Callers that pick a DatabaseType through getByType and then use its format and driver keep working. They only start getting real SQL where they used to get null.

I have to decide which existing entry to model the SQL Server queries on. The URL puts the database name in the connection (;DatabaseName=%s), so the queries run inside that one database, and INFORMATION_SCHEMA.TABLES only ever shows objects of the current database. That is the same situation as PostgreSQL, whose showTables takes no parameter and lists every non-system schema of the connected database. MySQL binds the schema because there the schema is the database. Binding a parameter for SQL Server would force callers to know a schema up front, and the usual dbo would hide every other schema. So showTables takes no parameter and excludes the sys and INFORMATION_SCHEMA schemas. It keeps the same table_type filter of 'BASE TABLE' and 'VIEW' the MySQL and PostgreSQL entries use, because SQL Server reports those same two values.

For columns I follow the PostgreSQL order of binding: schema first, then table, sorted by ORDINAL_POSITION so columns come back as the table defines them. MySQL leaves the order unspecified. I select TABLE_NAME AS tableName, COLUMN_NAME AS name and DATA_TYPE AS type. That gives the same keys as the MySQL and Dameng entries, and name and type as PostgreSQL gives. SQL Server has no geometry_columns registry, so there is no geometry column. A spatial column simply reports geometry or geography as its DATA_TYPE, which the comment will state.

Two details are specific to SQL Server. SCHEMA is a reserved word in T-SQL, so the alias has to be quoted. Brackets are the native quoting, just as the MySQL entry uses backticks for the same alias, while name and type can stay bare. I also write the INFORMATION_SCHEMA view and column names in upper case. On a database with a case-sensitive collation, identifiers resolve case-sensitively, and the upper-case spelling is the one that works under every collation. The string literals 'sys' and 'INFORMATION_SCHEMA' match how SQL Server names those schemas.

The comment above MSSQL currently says it defines no queries and that both getters return null. That becomes false, so it is rewritten to describe the URL form, the parameterless table listing, the schema-then-table binding and the ordinal order. This matches how the other entries are documented.

As an example, take a database with a table dbo.roads having columns id int and shape geometry, plus a view reporting.v_summary. Today MSSQL.getShowTables() returns null, and so does getQueryColumns(). Afterwards the table query yields two rows: schema dbo, name roads, type BASE TABLE; and schema reporting, name v_summary, type VIEW. Running the column query with "dbo" and "roads" yields tableName roads, name id, type int, then tableName roads, name shape, type geometry, in that order. Calling it with the arguments swapped returns nothing, which is worth pinning down because Dameng binds in the opposite order.

A test against a SQL Server instance should check several things. Tables and views from more than one schema appear in the listing. Nothing from sys or INFORMATION_SCHEMA appears. Column rows follow definition order, and a spatial column reports geometry or geography. A plain unit check can also assert that both getters on MSSQL are now non-null and that the column query has exactly two placeholders while the table query has none. The existing PostgreSQL column lookup elsewhere, which hardcodes POSTGRES, is unaffected.

@@ -63,14 +63,28 @@
             DataSourceType.PostgreSQL.getType(),
             DataStoreType.SPATIAL.getType()),
     /**
-     * SQL Server uses the ;DatabaseName= URL form and defines no table or column queries, so both
-     * getters return null.
+     * SQL Server uses the ;DatabaseName= URL form. Like PostgreSQL, showTables takes no parameter
+     * and lists the tables and views of every schema in that database except sys and
+     * INFORMATION_SCHEMA. queryColumns binds schema, then table, and returns columns in ordinal
+     * order; spatial columns report geometry or geography as their type. Identifiers are upper
+     * case so the queries also work under case-sensitive collations.
      */
     MSSQL(ResourceType.MSSQL.getType(),
             "com.microsoft.sqlserver.jdbc.SQLServerDriver",
             "jdbc:sqlserver://%s:%s;DatabaseName=%s",
-            null,
-            null,
+            "SELECT TABLE_SCHEMA AS [schema],\n" +
+            "           TABLE_NAME AS name, \n" +
+            "           TABLE_TYPE AS type\n" +
+            "      FROM INFORMATION_SCHEMA.TABLES\n" +
+            "     WHERE TABLE_SCHEMA NOT IN ('sys', 'INFORMATION_SCHEMA')\n" +
+            "       AND TABLE_TYPE IN ('BASE TABLE', 'VIEW')",
+            "SELECT TABLE_NAME AS tableName,\n" +
+            "           COLUMN_NAME AS name,\n" +
+            "           DATA_TYPE AS type\n" +
+            "      FROM INFORMATION_SCHEMA.COLUMNS\n" +
+            "     WHERE TABLE_SCHEMA = ?\n" +
+            "       AND TABLE_NAME = ?\n" +
+            "     ORDER BY ORDINAL_POSITION",
             DataSourceType.SqlServer.getType(),
             DataStoreType.SPATIAL.getType()),
     /**
